In the pay-service screen tests, the routine of tapping a field again and again until its list dialog is showing is written out twice, once for the country list and once for the Nigerian bank list. The copies can drift apart, and the next list would need a third. The waiting rule should be stated once, with both tests picking the same rows as before.

The bank transfer test and `pickCountry` both contain the same small loop. Inside `until`, each taps a view and then checks that `dialogList()` is not null. The only difference is the view id: `R.id.layout_select_bankk` in one and `R.id.mIsd_parent` in the other. The reason for tapping more than once is explained only next to the bank copy. Anyone adjusting the rule, for instance to look for something other than a non-null list, has to notice that there are two loops and change both the same way.

I want one helper that takes the activity and the id of the view to tap, and returns once the list is showing. I will call it `tapUntilListOpens`, because that says both what it does and when it stops. It can return nothing: both callers already pass `dialogList()` to `tapRow` on the following line, and that reads clearly as it stands. Folding the row tap into the helper as well is tempting, but it would join two separate steps, opening the list and choosing from it, and the text to match would become one more argument to carry around. The duplication worth removing is the loop.

The two callers are not fully alike, and the helper must not hide that. `pickCountry` first waits until `mCountryCodes` is neither null nor empty, and only then starts tapping. The bank test has no such wait and relies on the repeated tap alone. So the country wait stays in `pickCountry`, ahead of the call. Putting it in the helper would tie a general routine to one field name, and dropping it would let taps land before the countries are loaded. The comment in the bank test still has to say that an early tap may open nothing, while the repetition itself is explained at the helper.

Take `R.id.layout_select_bankk` where `dialogList()` gives null after the first tap and a list after the second. Today the lambda yields false, then true, so the view is tapped twice and `tapRow` runs next. With the helper the same id arrives as `opener`, the lambda yields the same false and true, and there are again two taps. For `R.id.mIsd_parent` with the list showing after the first tap, there is one tap both ways. If no list ever shows, the wait still goes through `until`, so it probably fails in the same way as now.

The parameter is never reassigned, so the lambda can capture it, and typing the activity as `Activity` suits both callers, since `pickCountry` already takes that type. No new test is needed, because these are the tests. The existing assertion on `R.id.tv_nigeia_bank_name` right after the row tap still pins down that the bank list was opened and the right row chosen, and it stays exactly as it is.

@@ -244,12 +244,8 @@
     public void transferToANigerianBank() {
         State.User u = loggedIn(60000);
         PayServiceActivity a = open(PayServices.TRANSFERTOBANKNIGERIA, R.string.transfer_to_bank_nigeria, true);
-        // The bank list opens only once the screen has the banks, so the tap repeats until a
-        // showing dialog contains the list.
-        until(() -> {
-            a.findViewById(R.id.layout_select_bankk).performClick();
-            return dialogList() != null;
-        });
+        // The bank list opens only once the screen has the banks, so an early tap may open nothing.
+        tapUntilListOpens(a, R.id.layout_select_bankk);
         tapRow(dialogList(), "Zenith Bank");
         assertEquals("Zenith Bank", text(a, R.id.tv_nigeia_bank_name));
         type(a, R.id.pay_service_bank_number, "0123456789");
@@ -515,11 +511,20 @@
         // Reads the private mCountryCodes list by reflection and waits until it is non-empty, then
         // taps until the country dialog appears.
         until(() -> field(a, "mCountryCodes") != null && !((java.util.List<?>) field(a, "mCountryCodes")).isEmpty());
+        tapUntilListOpens(a, R.id.mIsd_parent);
+        tapRow(dialogList(), country);
+    }
+
+    /**
+     * Taps the view until a showing dialog contains the list, which dialogList then returns. The
+     * tap repeats because one that comes before the screen has its entries may open no dialog.
+     */
+    private static void tapUntilListOpens(Activity a, int opener) {
+        // The check follows each tap directly, so tapping stops as soon as the list is showing.
         until(() -> {
-            a.findViewById(R.id.mIsd_parent).performClick();
+            a.findViewById(opener).performClick();
             return dialogList() != null;
         });
-        tapRow(dialogList(), country);
     }
 
     /** Looks a Senegal bill up by its number and returns the dialog that shows it (with the holder's name). */
